With delayed size reporting switched on, the layout always waits a fixed zero delay, and every size change starts its own delayed report. Several changes in quick succession, as during an animation or a keyboard opening, produce a report for each step. Only the newest pending report can be cancelled on detach, so older ones can still reach the listener. I want to choose how long the delay is, in milliseconds, and have changes that arrive while a report is pending merged into one report. That report should run from the size before the burst to the latest size.

Today onSizeChanged, when delaySizeChangeEvent is set, packs w, h, oldw and oldh into an int array and creates a new DelayedCommand(0L). It stores that command in the delayedCommand field, attaches a completion listener and executes it. The listener sets delayedCommand to null, reads the array back by index and calls onViewSizeListener if one is still set. The delay is hard-coded to zero, so the only effect is to move the report off the current layout call, probably to a later turn of the message loop. A caller that wants to wait until a resize has settled cannot ask for that.

There is also a real fault in how successive changes are handled. If a second size change arrives before the first command completes, the field is simply overwritten. The first command is never cancelled, so both fire. Worse, when the first one completes it sets delayedCommand to null while the second is still pending. A detach at that point finds nothing to cancel, and the second report can arrive after the layout is gone. It is dropped only because onDetachedFromWindow also clears the listener.

I want two things that serve one purpose: a configurable wait, and merging of the changes that come during it. I add a sizeChangeDelay field with a setter that clamps negative values to zero, plus a getter. Its default of zero keeps the current timing for anyone who only calls setDelaySizeChangeEvent(true), as the existing test does. I keep the delay separate from the boolean flag rather than letting a non-zero delay switch delaying on. That way the existing flag keeps its single meaning, and turning it off still gives immediate reports whatever delay is stored.

For merging, when a change arrives and delayedCommand is not null, I cancel that command. I then take the old size it was carrying, held in two new fields pendingOldW and pendingOldH, as the starting size. The new report goes from that original size to the latest w and h. I store the old size in fields rather than reading it back from the cancelled command's data, so the code does not depend on what cancel does to a command. The completion listener captures its own command in a final local and returns early unless delayedCommand is still that same command. A replaced or cancelled command that completes anyway then delivers nothing and cannot null out a newer pending command. This is the part that fixes the lost reference.

One edge case follows from the existing rule that calls keeping the same size are not reported. A burst can end where it started. In that case I cancel the pending report and schedule nothing, which returns early from onSizeChanged; the super call has already run by then. The pending old size fields only matter while delayedCommand is non-null, so detach does not need to reset them. The undelayed branch is untouched and still reports each change at once.

Take a layout at 100x100 that changes to 200x100 and then to 300x100 before the first command runs. Under the present lines the listener receives "200x100 from 100x100" and then "300x100 from 200x100", and after the first completes the field no longer points at the second. Under the new lines the first command is cancelled and the listener receives one report, "300x100 from 100x100". For 100x100 to 200x100 and back to 100x100 within the delay, the present code reports twice. The new code reports nothing, because the net change is zero.

The file header comment describes the delayed path and must now mention the configurable delay and the merging, so I extend it. The comment on the data order still holds, since the array is still w, h, old width, old height; the old pair now comes from the merged start. The later setData and execute calls still go through delayedCommand, which equals the captured command at that point.

A test should pin down four things. A single change with the delay flag on still gives exactly one report with the true old size. Two changes before the command runs give one merged report. A change and its reverse give none. Detaching with a merged report pending gives nothing afterwards. A test with a non-zero delay should check that nothing arrives before the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Gives a FrameLayout a size-change listener and switches that swallow touch or drag events before
  * they reach the children. A size change is reported either at once or, when the delay flag is
- * set, through a DelayedCommand whose completion handler delivers the stored sizes. Detaching
- * clears the listener and cancels any pending command, so the listener has to be set again after
- * it is reattached.
+ * set, through a DelayedCommand whose completion handler delivers the stored sizes. The delay is
+ * zero unless set in milliseconds, and changes that come while a report is pending are merged into
+ * one report from the size before them to the latest size. Detaching clears the listener and
+ * cancels any pending command, so the listener has to be set again after it is reattached.
  */
 package com.qualavik.appframework.controls;
 
@@ -38,6 +39,16 @@
 	public void setDelaySizeChangeEvent(boolean val) {
 		delaySizeChangeEvent = val;
 	}
+
+	// How long a delayed report waits, in milliseconds. Only used while the delay flag is set.
+	long sizeChangeDelay;
+	public long getSizeChangeDelay() { return sizeChangeDelay; }
+	public void setSizeChangeDelay(long ms) {
+		sizeChangeDelay = ms < 0L ? 0L : ms;
+	}
+
+	// The old size carried by the pending delayed report, kept so a later change can merge into it.
+	int pendingOldW, pendingOldH;
 
 	boolean blockTouch;
 	public boolean isBlockTouch() { return blockTouch; }
@@ -78,13 +89,29 @@
 		// Calls that keep the same size are not reported.
 		if( oldw != w || oldh != h ) {
 			if( delaySizeChangeEvent ) {
+				// A change that comes while a report is still pending replaces that report, so a
+				// burst of changes is reported once, from the size before the burst to the last one.
+				int fromW = oldw, fromH = oldh;
+				if( delayedCommand!=null ) {
+					fromW = pendingOldW;
+					fromH = pendingOldH;
+					delayedCommand.cancel();
+					delayedCommand = null;
+				}
+				// A burst that ends at the size it started from is not reported.
+				if( fromW == w && fromH == h ) return;
+				pendingOldW = fromW;
+				pendingOldH = fromH;
 				// The sizes travel as command data in the order w, h, oldw, oldh, which the
 				// handler reads back by index.
-				final int[] info = new int[] { w, h, oldw, oldh };
-				delayedCommand = new DelayedCommand(0L);
-				delayedCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
+				final int[] info = new int[] { w, h, fromW, fromH };
+				final DelayedCommand command = new DelayedCommand(sizeChangeDelay);
+				delayedCommand = command;
+				command.setOnCommandResult(new Command.OnCommandCompletedListener() {
 					@Override
 					public void onCommandCompleted(Command c) {
+						// A command that was replaced or cancelled has nothing to deliver.
+						if( delayedCommand!=command ) return;
 						delayedCommand = null;
 						int[] data = (int[]) c.getData();
 						// The listener is read when the command completes, so one cleared in the
